The item count of a sub-category is wrong for any sub-category with more than 999 items. Today the count is just the size of one first page fetched with a page size of 999, so a sub-category of 1500 items reports 999. Screens that size their lists or page controls from this number hide everything past that point. The count should cover the whole sub-category, however many pages it spans. It must stay bounded, so that a server answering oddly cannot keep the calling thread busy forever. A missing answer should still count as zero.

GetItemCount builds one QueryParam with pageIndex 1 and pageSize 999 and asks EpgServer for that page. It returns the size of the list, or 0 when the list is null. The inline comment states this openly: the count is the first page's size, not a separate total. So 999 is a hard ceiling. Any sub-category larger than that is silently truncated, and callers that lay out their paging from the count never ask for the rest.

The server does know the real total. didLoadSubCategoryItems receives an nTotalCount and forwards it in the Bundle under "totalcount". But that value only arrives through the queued command path, asynchronously and through the handler. GetItemCount is a synchronous call that returns an int. I do not want to change its contract into a callback, because callers through the interface expect a number back. I also do not want GetItemCount to hold on to the last total seen through the handler path. That number may belong to a different sub-category or be stale, and it would not exist at all before the first list request.

That leaves the query GetItemCount already uses. I can call QueryCategoryItemList repeatedly with the same arguments, only with pageIndex advancing, and sum the page sizes. Building the QueryParam and calling the server moves into a small private helper that takes the code and the page index, so the loop stays readable. The page size becomes a named constant, so the loop's stop test and the request use the same value.

Deciding when to stop matters most. I continue only when a page comes back with exactly COUNT_PAGE_SIZE items. A shorter page is the last one. A longer page means the server ignored pageSize and probably handed back everything, so asking for page 2 would likely count the same items again; I stop there too. A null or empty page also ends the loop. On page 1 that gives 0, which keeps today's rule that a null list counts as no items. On a later page it keeps what has been summed so far. That seems the most useful answer for a server that returns null once the pages run out.

A server that ignores pageIndex and always returns the same full page of 999 would never end that loop. To guard against it, I cap the number of pages at a constant, MAX_COUNT_PAGES, set to 50. In the worst case the count is then bounded at 50 times 999, and the calling thread makes at most 50 blocking requests. I considered detecting a repeated page by comparing items. But I know nothing about BCTI_Item's equality, and the list objects are new on every call, so the fixed cap is the honest safeguard.

GetItemCount runs on the caller's thread, and nothing stops SetSubCategoryCode from being called elsewhere while the loop runs. If each page read m_subCategoryCode afresh, one count could mix pages of two sub-categories. So I read the code into a local once at the start and pass it to every page query. A null code is passed through to the server exactly as today. SetSubCategoryCode, GetSubCategoryItemList and both did-load callbacks stay untouched, and so do the message codes 9 and 3 and the Bundle keys they use.

Here is how inputs behave before and after. For a sub-category of 1500 items, the present lines make one request and return 999. The new lines get 999 for page 1 (equal to the page size, so they go on) and 501 for page 2 (short, so they stop), and return 1500. For a sub-category of 20 items, both versions make a single request and return 20. For exactly 999 items, the new lines make a second request, get an empty or null page, and return 999, which costs one extra request. When the server returns null for page 1, both return 0.

The header comment has to change with this. It says GetItemCount runs "a blocking server query", and that is no longer a single query. The comment inside GetItemCount about the count being only the first page becomes false and goes away. The blocking nature does not change, only the number of requests. Callers already on a worker thread are unaffected, and for small sub-categories the cost is the same one request.

A test should use a fake server that returns pages of fixed sizes, and it should cover these cases. Sizes 999 then 501 must yield 1500 with exactly two requests. A first page of 20 must yield 20 with one request. A null first page must yield 0. A server that returns 999 items for every page must stop after 50 requests with 49950. A first page of 1200 items must yield 1200 without a second request. A test should also check that every request carries the code that was set when the count started, even if the code is changed during the count.

Nothing else in the file depends on the 999 literal. The constants are private, and the helper is private. The public surface (GetItemCount's signature, its int result for small sub-categories, and the null-to-zero rule) stays as callers use it today. Construction through EpgFactory with the no-argument constructor still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the items of one sub-category, chosen with SetSubCategoryCode, which must be called
- * before the count or list requests. GetItemCount runs a blocking server query on the calling
- * thread. GetSubCategoryItemList queues a command with this page attached. The two did-load
+ * before the count or list requests. GetItemCount runs blocking server queries on the calling
+ * thread, one per page, until the whole sub-category is counted or a page limit is reached.
+ * GetSubCategoryItemList queues a command with this page attached. The two did-load
  * callbacks forward item lists (code 9) and per-item bitmaps (code 3) to the handler and drop them
  * while no handler is set.
  */
@@ -22,6 +23,12 @@
     Handler m_handler;
     private String m_subCategoryCode;
 
+    // GetItemCount asks for pages of this size and keeps asking while a page comes back full.
+    private static final int COUNT_PAGE_SIZE = 999;
+    // Upper bound on the pages GetItemCount requests, so a server that keeps returning full pages
+    // (for example one that ignores pageIndex) cannot keep the calling thread busy forever.
+    private static final int MAX_COUNT_PAGES = 50;
+
     @Override
     public void SetHandler(Handler handler) {
         m_handler = handler;
@@ -41,15 +48,32 @@
 
     @Override
     public int GetItemCount() {
+        // Read the code once so every page is asked for the same sub-category, even if
+        // SetSubCategoryCode is called while the count is running.
+        String strCode = m_subCategoryCode;
+        int nCount = 0;
+
+        for (int nPageIndex = 1; nPageIndex <= MAX_COUNT_PAGES; nPageIndex++) {
+            List<BCTI_Item> aryItems = queryCountPage(strCode, nPageIndex);
+            // A null or empty page ends the count; a null first page counts as 0 items.
+            if (aryItems == null || aryItems.isEmpty())
+                break;
+
+            nCount += aryItems.size();
+            // Only a page of exactly the requested size can have more after it. A shorter page is
+            // the last one, and a longer one means the server ignored pageSize and sent them all.
+            if (aryItems.size() != COUNT_PAGE_SIZE)
+                break;
+        }
+        return nCount;
+    }
+
+    private List<BCTI_Item> queryCountPage(String strCode, int nPageIndex) {
         QueryParam queryParam = new QueryParam();
-        queryParam.pageIndex = 1;
-        // The count is the size of the first page returned with pageSize 999, not a separate total
-        // from the server.
-        queryParam.pageSize = 999;
+        queryParam.pageIndex = nPageIndex;
+        queryParam.pageSize = COUNT_PAGE_SIZE;
 
-        List<BCTI_Item> aryItems = EpgServer.GetEpgServer().QueryCategoryItemList(m_subCategoryCode, queryParam, true);
-        // A null list from the server counts as 0 items.
-        return aryItems == null ? 0 : aryItems.size();
+        return EpgServer.GetEpgServer().QueryCategoryItemList(strCode, queryParam, true);
     }
 
     @Override
